The answer-sheet grid can crash while it is being drawn. For a type "4" question, every entry of optionId is cast to String. If the data ever holds some other kind of value there, such as a numeric option id, binding that cell throws and the result screen fails.

The grid should tolerate such entries and treat a non-empty, non-String entry as a given answer. Every outcome the sheet produces today for well-formed data must stay the same: the colours, the "5" styling, and the empty-placeholder handling for type "4".

Today onBindItemHolder does three jobs in one block. It reads the type, decides whether the question counts as answered, and applies one of three background and text-colour pairs. Type "5" is styled light grey with no further checks. Type "4" loops over getOptionId() and casts each entry with (String) before handing it to StringUtils.isNotEmptypro. Every other type only checks whether the list size is non-zero. The main-colour and grey style pairs are written out twice, once inside the type "4" branch and once inside the fallback branch.

The weak spot is that cast. The inline comment already admits that a type "4" optionId "must contain only Strings or this cast throws". Nothing in the binding enforces that. The list is probably filled from parsed server data, where an id can easily arrive as a number. One such entry makes the cast throw a ClassCastException inside the RecyclerView bind, and that brings down the whole result page rather than just miscolouring one cell.

I want the decision "is this question answered" pulled out of the styling code into a private isAnswered(ResultBean) helper, placed before onBindItemHolder. Inside it, type "4" looks at each entry as an Object first. A String entry, or a null one, still goes through StringUtils.isNotEmptypro exactly as before. Null is routed the same way so that its current result, whatever isNotEmptypro says for null, stays untouched. Any other non-null entry counts as an answer, because a concrete value such as a number is a chosen option and cannot be an empty placeholder. The first entry that qualifies returns true at once, matching the old break. Types other than "4" keep the plain size check.

I considered simply swapping the cast for String.valueOf(entry). That would turn a null entry into the text "null", which isNotEmptypro would most likely accept, and so it would quietly change the outcome for null entries. Catching the exception around the loop was another option, but that hides which entry failed and leaves the cast in place. The instanceof branch is explicit and changes nothing for lists that hold only Strings and nulls.

With the decision in one helper, the binding shrinks to three branches: "5", answered, and not answered. Each branch carries its own pair of setBackgroundResource and setTextColor calls. The duplicated main-colour and grey pairs disappear. The "5" check still runs first, so type "5" never reaches isAnswered and keeps its e5e5e5 circle with a8a8a8 text. The drawables and colour resources are the same ones used now, and there is no change to the order text from getOrder. The fragment only constructs the adapter with a context, so nothing outside the adapter needs to change.

Two examples show the effect. Take a type "4" question whose optionId is ["", ""]. Both the present lines and the new ones reach isNotEmptypro("") twice, neither entry qualifies, and the cell stays grey with text_333333. Now take a type "4" question whose optionId holds "" followed by the integer 7. Today the first entry passes the cast and fails the emptiness check, then the cast of 7 throws. With the helper, 7 is non-null and not a String, so isAnswered returns true and the cell gets the main-colour circle with white text.

For type "1" with ["", ""], both versions see a size of 2 and colour the cell as answered. That is the existing, documented quirk and I keep it deliberately. The comments that explain the placeholder difference and the size-only check move into the helper's doc comment. The old note about the cast throwing is dropped because it would no longer be true, and the file header is reworded to describe the non-String case.

A test should cover several cases. Type "5" must always be light grey regardless of optionId. Type "4" with only empty strings must be unanswered. Type "4" with one non-empty String must be answered. Type "4" mixing an empty string and a number must be answered without throwing. Other types with ["", ""] must still count as answered, and other types with an empty list must not.

@@ -1,8 +1,9 @@
 /*
  * Colours each question number in an answer-sheet grid by whether it has an answer. Type "5"
- * always gets a muted light-grey circle. Type "4" counts as answered when any entry of optionId
- * passes StringUtils.isNotEmptypro. Every other type counts as answered when optionId has at least
- * one entry. Answered numbers get the main-colour circle; unanswered ones get grey with dark text.
+ * always gets a muted light-grey circle. Type "4" counts as answered when any String entry of
+ * optionId passes StringUtils.isNotEmptypro, or when it holds any non-null entry of another type.
+ * Every other type counts as answered when optionId has at least one entry. Answered numbers get
+ * the main-colour circle; unanswered ones get grey with dark text.
  */
 package com.jalririo.yingyudiandu.practise.adapter;
 
@@ -28,6 +29,31 @@
         return R.layout.item_practise_result_image;
     }
 
+    /**
+     * Tells whether a question has an answer. Type "4" checks each entry because its optionId may
+     * hold empty placeholder strings: ["", ""] stays unanswered here, while the same list for
+     * type "1" counts as answered because its size is 2. String (or null) entries go through
+     * StringUtils.isNotEmptypro; any other non-null entry is a concrete option and counts as an
+     * answer instead of failing a cast. Other types only check the size, so an entry that is an
+     * empty string still counts as an answer.
+     */
+    private boolean isAnswered(ResultBean bean) {
+        if (!"4".equals(bean.getType())) {
+            return bean.getOptionId().size() != 0;
+        }
+        for (int i = 0; i < bean.getOptionId().size(); i++) {
+            Object option = bean.getOptionId().get(i);
+            if (option == null || option instanceof String) {
+                if (StringUtils.isNotEmptypro((String) option)) {
+                    return true;
+                }
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
 
@@ -37,36 +63,12 @@
         if ("5".equals(type)) {
             image_result_item.setBackgroundResource(R.drawable.background_bg_yuan_hui_e5e5e5);
             image_result_item.setTextColor(ContextCompat.getColor(mContext, R.color.text_a8a8a8));
-        } else if ("4".equals(type)) {
-            // Type "4" needs a per-entry check because its optionId may hold empty placeholder
-            // strings: ["", ""] stays grey here, while the same list for type "1" counts as
-            // answered because its size is 2.
-            boolean isnext = false;
-            for (int i = 0; i < mDataList.get(position).getOptionId().size(); i++) {
-                // The entries are cast to String, so a type "4" optionId must contain only Strings
-                // or this cast throws.
-                if (StringUtils.isNotEmptypro((String) mDataList.get(position).getOptionId().get(i))) {
-                    isnext = true;
-                    break;
-                }
-            }
-            if (isnext) {
-                image_result_item.setBackgroundResource(R.drawable.background_bg_yuan_maincolor);
-                image_result_item.setTextColor(ContextCompat.getColor(mContext, R.color.white_content_bg));
-            } else {
-                image_result_item.setBackgroundResource(R.drawable.background_bg_yuan_hui_c6c6c6);
-                image_result_item.setTextColor(ContextCompat.getColor(mContext, R.color.text_333333));
-            }
+        } else if (isAnswered(mDataList.get(position))) {
+            image_result_item.setBackgroundResource(R.drawable.background_bg_yuan_maincolor);
+            image_result_item.setTextColor(ContextCompat.getColor(mContext, R.color.white_content_bg));
         } else {
-            // Only the size is checked here, so an entry that is an empty string still counts as
-            // an answer.
-            if (mDataList.get(position).getOptionId().size() != 0) {
-                image_result_item.setBackgroundResource(R.drawable.background_bg_yuan_maincolor);
-                image_result_item.setTextColor(ContextCompat.getColor(mContext, R.color.white_content_bg));
-            } else {
-                image_result_item.setBackgroundResource(R.drawable.background_bg_yuan_hui_c6c6c6);
-                image_result_item.setTextColor(ContextCompat.getColor(mContext, R.color.text_333333));
-            }
+            image_result_item.setBackgroundResource(R.drawable.background_bg_yuan_hui_c6c6c6);
+            image_result_item.setTextColor(ContextCompat.getColor(mContext, R.color.text_333333));
         }
     }
 }
